The font files that the platform helper tests write all share one layout. The meta table always directly follows the table directory, every directory entry holds the same offset, and both data maps hold the same offset. A metadata parser that reads the wrong entry's offset, or ignores offsets altogether, would still pass. Please cover fonts that are laid out differently: meta table position and order, number and order of data maps, and vtable length. Check the exact resulting offsets. Fonts with no tables or no data maps should be covered as failures too.

The weakness sits in the `font` helper rather than in any single assertion. It builds a small font file by hand, and the parser under test has to follow a chain of offsets through it: directory entry to meta table, data map to data, root offset to table, table back to vtable. A test of such a parser is only as good as its ability to notice a wrong step in that chain, and the present file layout hides most wrong steps.

Take the table directory first. The loop writes `putInt(metaAt)` for every entry, whichever tag the entry carries. With two tables, the `cmap` entry and the `meta` entry both say 44. A parser that finds the right tag but keeps the offset of the first entry lands on 44 all the same, so the test cannot tell it from a correct one.

There is a second blind spot in the same place. `metaAt` is `12 + 16 * tables`, which is exactly where the directory ends. A parser that never reads the offset and simply carries on after the last entry also arrives at the meta table. Real fonts give no such guarantee, which is why the directory stores an offset at all.

The data maps repeat the pattern. Both the `dlng` map and the emoji map are written with offset 40, and only their lengths differ, 0 against 28. Picking the first map's offset in place of the matching one gives the same address. The emoji map is also always the second and last of two, so a parser that finds the right tag but takes the last map's offset passes as well.

The flatbuffer part has its own coincidence. The vtable length is 8, the object size next to it is 8, and the distance from the table back to the vtable is 8. Reading the neighbouring short instead of the length is invisible. On top of that, the check for three tables compares only `f` with 8, although its comment speaks of the meta table moving to 60. Nothing in that line confirms the move.

I want to repair this by giving the builder a few layout options and by making the entries that should be ignored differ from the one that matters. The alternative is a second builder, or a handful of hand-assembled byte arrays, for the unusual files. That would repeat the header arithmetic in several places, and the default font would keep its identical offsets. The helper already has defaulted parameters for the tags and the table count, so more of the same is the natural extension.

The options are `metaIndex` for the position of the meta entry, `gap` for bytes between the directory and the meta table, `maps` and `dataIndex` for the data maps, and `vtableSize` for the vtable. Their defaults describe the layout in use now: meta entry last, no gap, two maps with the emoji map second, 8 bytes of vtable. The existing named arguments `tables`, `metaTag` and `dataTag` keep their meaning, so calls that use them stay valid.

The default file does change in one respect, and on purpose. Directory entries other than the meta one now hold offset 0 and length 12, which is the file's own header, and data maps other than the emoji one hold offset 0 and length 0. All the positions that count stay put: with two tables the meta table is at 44, the data 40 bytes into it, and the file 68 bytes longer than `metaAt`. A parser that follows the right entry sees no difference, while one that follows a wrong entry goes somewhere useless.

The data offset can no longer be the literal 40, because it depends on the number of maps. It becomes 16 bytes of meta header plus 12 per map, which gives 40 for two maps, 52 for three and 28 for one. The root offset becomes `4 + vtableSize`, since the table follows the vtable directly, and the value stored at the table is `vtableSize` itself. With the default of 8 that yields 12 and 8, as now. The data block stays 28 bytes, which leaves room for a vtable of up to 16 bytes and an 8-byte table; I state that limit in the comment.

A worked example shows the gain. With `gap = 20` and two tables, the meta table is at 64, the data at 104, the vtable at 108 and the table at 116, so the expected triple is 116, 108, 8. A parser that assumes the meta table follows the directory starts at 44, inside the zeroed gap, and cannot produce that triple. The present helper has no way to write such a file at all.

The second example is the existing case with three tables and the lower-case tag. Today it yields only the comparison of 8 with `f`. The meta table is at 60, so the data is at 100, the vtable at 104 and the table at 112. Comparing all three values makes the check say what its comment claims, and it still contains the old comparison. A small `offsets` helper that returns `d`, `e` and `f` keeps those checks to one line each.

For the other layouts I vary one property at a time, so that a failure points to its cause, and finish with one case that combines them. The vtable case uses 12, which separates the length from the object size of 8. It does not separate the length from the back distance, which is also 12, since the table follows its vtable directly. I accept that: the exact vtable position is pinned as well, and a loose gap there would need yet another option for little return.

At the edges, 101 tables is already the refused case, which suggests that 100 is the largest accepted count. I add a file with 100 tables so that the limit is held from both sides. The parser's own comparison still has to be checked against that, but 101 is an odd number to choose unless it is the first one over. One table and one map are the smallest valid sizes, and they are cheap to include.

On the failing side, a directory with no entries and a meta table with no maps are two ways of having nothing to find. Both leave the parser without an emoji map, so they should probably end in the same `IOException` with "Cannot read metadata." as the missing tag does, and they fit into the existing loop. With zero tables or maps the default index is -1, which matches no entry, so the builder needs no special case. The three bad fonts already in the loop stay there, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests platform-facing helpers under Robolectric: parent-activity lookup, status bar appearance,
  * per-view tag holders, and view-model factory lookup inside composition. It also covers emoji
- * font provider discovery, font metadata parsing and reading the platform emoji consistency set.
+ * font provider discovery, font metadata parsing for several table layouts, and reading the
+ * platform emoji consistency set.
  * The test registers or writes every activity, provider, package and font file first, so each
  * helper reads only what the test set up. The EmojiSet shadow replaces the static platform call,
  * and its companion value decides what the emoji set loader sees.
@@ -160,28 +161,58 @@
         }
     }
 
-    /** A font file: a table directory (big-endian) with [tables] entries, the last one [metaTag] pointing at a meta table whose
-     * second data map is [dataTag]; its data is a little-endian flatbuffer root whose table's vtable is 8 bytes long. */
-    private fun font(tables: Int = 2, metaTag: String = "meta", dataTag: String = "Emji"): File {
-        // A 12-byte header comes first, then one 16-byte entry per table, so with two tables the
-        // meta table starts at 44.
-        val metaAt = 12 + 16 * tables
-        val b = ByteBuffer.allocate(metaAt + 68)
+    /**
+     * A font file: a table directory (big-endian) with [tables] entries, the one at [metaIndex]
+     * tagged [metaTag] and pointing at a meta table that starts [gap] bytes after the directory.
+     * The meta table has [maps] data maps, the one at [dataIndex] tagged [dataTag]. Its data is a
+     * little-endian flatbuffer root whose table's vtable is [vtableSize] bytes long, at most 16.
+     */
+    private fun font(
+        tables: Int = 2,
+        metaTag: String = "meta",
+        dataTag: String = "Emji",
+        metaIndex: Int = tables - 1,
+        gap: Int = 0,
+        maps: Int = 2,
+        dataIndex: Int = maps - 1,
+        vtableSize: Int = 8
+    ): File {
+        // A 12-byte header comes first, then one 16-byte entry per table, so with two tables and
+        // no gap the meta table starts at 44.
+        val metaAt = 12 + 16 * tables + gap
+        // The data follows the meta table's 16-byte header and its 12-byte map entries, so with
+        // two maps it starts 40 bytes into the meta table.
+        val dataAt = 16 + 12 * maps
+        val dataSize = 28
+        val b = ByteBuffer.allocate(metaAt + dataAt + dataSize)
         b.putInt(0x00010000).putShort(tables.toShort()).position(12)
-        // Every entry points at the same 68-byte region, but only the last one carries the meta
-        // tag.
-        for (i in 1..tables) b.put((if (i == tables) metaTag else "cmap").toByteArray()).putInt(0).putInt(metaAt).putInt(68)
-        b.putInt(1).putInt(0).putInt(0).putInt(2)
-        // Both data maps start 40 bytes into the meta table, after its 16-byte header and two
-        // 12-byte map entries. The first map is empty and the second is 28 bytes long.
-        b.put("dlng".toByteArray()).putInt(40).putInt(0).put(dataTag.toByteArray()).putInt(40).putInt(28)
-        // Root offset 12 points at the table, whose first int, 8, places the vtable 8 bytes back
-        // at offset 4.
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(12).putShort(8).putShort(8).putInt(0).putInt(8)
+        // Only the entry at metaIndex points at the meta table. The others point at the file
+        // header, so following one of them does not lead to the metadata.
+        for (i in 0 until tables) {
+            val isMeta = i == metaIndex
+            b.put((if (isMeta) metaTag else "cmap").toByteArray()).putInt(0)
+            b.putInt(if (isMeta) metaAt else 0).putInt(if (isMeta) dataAt + dataSize else 12)
+        }
+        b.position(metaAt)
+        b.putInt(1).putInt(0).putInt(0).putInt(maps)
+        // Likewise only the map at dataIndex points at the data. The others are empty.
+        for (i in 0 until maps) {
+            val isData = i == dataIndex
+            b.put((if (isData) dataTag else "dlng").toByteArray())
+            b.putInt(if (isData) dataAt else 0).putInt(if (isData) dataSize else 0)
+        }
+        // The vtable sits at offset 4 of the data and the table right after it. The root offset
+        // points at the table, whose first int is the distance back to the vtable.
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(4 + vtableSize).putShort(vtableSize.toShort()).putShort(8)
+        b.position(metaAt + dataAt + 4 + vtableSize)
+        b.putInt(vtableSize)
         return File.createTempFile("emoji", ".ttf", ctx.cacheDir).apply { writeBytes(b.array()) }
     }
 
     private fun parse(file: File) = EmojiUtils.parseMetadata(GnssDiagnostics.mapUriToBuffer(ctx, Uri.fromFile(file)))
+
+    /** The parsed table position, vtable position and vtable length, in that order. */
+    private fun offsets(file: File) = parse(file).let { listOf(it.d, it.e, it.f) }
 
     @Test
     fun emojiFontProviderAndMetadata() {
@@ -205,11 +236,31 @@
         // Parsing leaves the mapped buffer's position at 0.
         assertEquals(0, mapped.position())
         // Three tables move the meta table to 60, and the lower-case tag is accepted too.
-        assertEquals(8, parse(font(tables = 3, dataTag = "emji")).f)
+        assertEquals(listOf(112, 104, 8), offsets(font(tables = 3, dataTag = "emji")))
 
         val emoji = intArrayOf(0x1F6F0)
         EmojiSet.set = setOf(emoji)
         assertEquals(listOf(emoji), GnssDiagnostics.loadEmojiConsistencySet().toList())
+    }
+
+    @Test
+    fun emojiFontLayouts() {
+        // The meta table is found by its entry's offset, not by where the directory ends.
+        assertEquals(listOf(116, 108, 8), offsets(font(gap = 20)))
+        // The meta entry may come first; the entries after it do not matter.
+        assertEquals(listOf(112, 104, 8), offsets(font(tables = 3, metaIndex = 0)))
+        // The emoji map may come before or between other maps. A third map moves the data by 12.
+        assertEquals(listOf(96, 88, 8), offsets(font(dataIndex = 0)))
+        assertEquals(listOf(108, 100, 8), offsets(font(maps = 3, dataIndex = 1)))
+        // A longer vtable moves the table but not the vtable itself.
+        assertEquals(listOf(100, 88, 12), offsets(font(vtableSize = 12)))
+        // The smallest directory and map list, and the largest directory that is accepted.
+        assertEquals(listOf(80, 72, 8), offsets(font(tables = 1)))
+        assertEquals(listOf(84, 76, 8), offsets(font(maps = 1)))
+        assertEquals(listOf(1664, 1656, 8), offsets(font(tables = 100)))
+        // All of it together: the meta table starts at 68 and the data at 68 + 52 = 120.
+        val mixed = font(tables = 3, metaIndex = 1, gap = 8, maps = 3, dataIndex = 0, vtableSize = 12)
+        assertEquals(listOf(136, 124, 12), offsets(mixed))
     }
 
     @Test
@@ -219,8 +270,9 @@
         pm.addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider("com.gone", ApplicationInfo.FLAG_SYSTEM))
         assertNull(EmojiUtils.findEmojiFontProvider(ctx))
         assertNull(GnssDiagnostics.mapUriToBuffer(ctx, Uri.fromFile(File(ctx.filesDir, "missing.ttf"))))
-        // Too many tables, no meta table, or no emoji data map all fail with the same message.
-        for (bad in listOf(font(tables = 101), font(metaTag = "name"), font(dataTag = "dlng"))) {
+        // Too many tables, no tables, no meta table, no data maps, or no emoji data map all fail
+        // with the same message.
+        for (bad in listOf(font(tables = 101), font(tables = 0), font(metaTag = "name"), font(maps = 0), font(dataTag = "dlng"))) {
             assertEquals("Cannot read metadata.", assertThrows(IOException::class.java) { parse(bad) }.message)
         }
         // A null set and a set holding a non-array element both come back empty.
